The effect-procedure cases only check that each listed effect is present, so a procedure that also hands out an unexpected extra effect still passes. The teleportation stone is checked with a single use per entity, which says little about a target that can land anywhere in a large range. Both should be pinned down more tightly: exact effect sets and bounds held over many uses.

In givesItsEffectsOnTheServerOnly each case carries a map from effect to amplifier. On the server level the test looks up every key with getEffect and compares amplifiers. It never checks whether the entity carries anything else. If a procedure gains a stray effect, for example ChocolateMilk also applying DAMAGE_BOOST, the single MOVEMENT_SPEED lookup still succeeds and the case passes. The client half is strict because it demands an empty getActiveEffects(). The server half is only a lower bound. I want it to be exact, with no effects beyond the listed ones.

The simplest way to do that with calls the file already uses is to compare effects.size() with server.getActiveEffects().size(), right after the per-effect amplifier checks. The two together mean the map is exactly the set of effects on the entity. Map.of rejects duplicate keys, so the map size really is the number of distinct effects. In the ChocolateMilk example the current test passes, while the new one fails with 2 against 1. I considered mapping the active instances back to their MobEffect and comparing key sets, but that needs accessors the file does not use yet, and the count already catches the case. The Javadoc says each map holds the amplifier "expected for each effect it must give". That no longer states the contract, so I reword it to say the map lists every effect and no other.

The teleportation stone test runs TeleportationStoneRightclickedProcedure once on the house and once on the player, and checks the inclusive bounds of 1 to 30000 on X and Z and 1 to 300 on Y. Bounds that wide suggest the target is probably drawn at random. One sample then says almost nothing about an off-by-one at an edge. Suppose Y were drawn from 0 to 300 instead of 1 to 300. One use lands on 0 with a chance of about one in 301, so the current test almost always passes. Over 500 uses the chance of catching it is roughly four in five.

I leave the existing test alone because its player half asserts exactly one awaiting teleport and exactly two teleportTo calls, and repeating the player use would break those counts. Instead I add a separate test that drives only a house in its own ServerLevel through 500 uses. It checks the bounds after each use with a message naming the use and the point, so a failure shows which coordinates escaped. It also records every point and asserts that more than one distinct point appears, so a stone that always sends the entity to the same spot is caught. List equality on the boxed doubles makes stream().distinct() a correct way to count distinct points. No new import is needed because List, ArrayList and the assertions are already imported.

What these pin down is that every effect case now describes the procedure's complete server-side effect set, and that the stone's bounds hold over many uses rather than one.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Each case holds a display name, a procedure that takes only an entity, and the amplifier
-	 * expected for each effect it must give. HealingStaff also needs a level and a position, so it
-	 * gets the entity's own level and 0, 0, 0.
+	 * expected for every effect it gives, and no other. HealingStaff also needs a level and a
+	 * position, so it gets the entity's own level and 0, 0, 0.
 	 */
 	static Stream<Arguments> effectProcedures() {
 		return Stream.of(arguments("AdrenalineRushEffectExpires", (Consumer<Entity>) AdrenalineRushEffectExpiresProcedure::execute, Map.of(MOVEMENT_SLOWDOWN, 3, WEAKNESS, 3)),
@@ -72,6 +72,8 @@
 		LivingEntity server = house(new ServerLevel());
 		procedure.accept(server);
 		effects.forEach((effect, amplifier) -> assertEquals(amplifier, server.getEffect(effect).getAmplifier(), effect::getDescriptionId));
+		// No effect beyond the listed ones may be given.
+		assertEquals(effects.size(), server.getActiveEffects().size(), () -> name + " gave effects that are not listed");
 		// On a client level the same call must add no effect at all.
 		LivingEntity client = house(new ClientLevel());
 		procedure.accept(client);
@@ -120,4 +122,21 @@
 		// The player gets exactly two teleportTo calls, both to the same point.
 		assertEquals(List.of(destinations.get(0), destinations.get(0)), destinations);
 	}
+
+	@Test
+	void teleportationStoneStaysInBoundsOverManyUses() {
+		ServerLevel level = new ServerLevel();
+		LivingEntity house = house(level);
+		List<List<Double>> points = new ArrayList<>();
+		// One use samples a single point, so repeated uses are needed to catch a target that
+		// only sometimes lands just outside the bounds.
+		for (int use = 0; use < 500; use++) {
+			TeleportationStoneRightclickedProcedure.execute(house);
+			double x = house.getX(), y = house.getY(), z = house.getZ();
+			assertTrue(x >= 1 && x <= 30000 && y >= 1 && y <= 300 && z >= 1 && z <= 30000, "use " + use + " went to " + x + ", " + y + ", " + z);
+			points.add(List.of(x, y, z));
+		}
+		// The stone must not send every use to the same point.
+		assertTrue(points.stream().distinct().count() > 1);
+	}
 }
